The headphones prompt can be left only by waiting out the four-second animation or by using the dont-show button, which also records a choice. A user who already has headphones on should be able to continue early without recording anything. Please give the view model an `onSkipClicked()` call for this, with the same analytics event and destination as the timed end.

With a third exit, overlaps become likelier, so exits that overlap must produce one event and one navigation. A dont-show choice made during another exit must still be saved, and the prompt must stay usable when the user returns to it.

The view model has two ways out of the prompt today. `onAnimationEnded` is called by the fragment after four resumed seconds; it sends `HEADPHONES_CLOSED` and pushes `BREATHING_STORIES`. `onDontShowClicked` does the same, but calls `breathingRepository.markStoryShown(false)` first. So a user who wants to move on immediately has only the button that also writes to the repository. There is no exit that means "continue now, and change nothing else", and that is the gap I want to fill with `onSkipClicked`.

The skip itself is simple, because it needs exactly what the timed end does: one event, then one push. I keep the `HEADPHONES_CLOSED` action for it, since the prompt closes in the same sense and both existing exits already share that action. A separate action would let analytics tell a skip from a timeout, but it would have to be declared outside this class and agreed with whoever reads the events. The task asks for the same event, so I leave that alone.

The harder part is overlap. Both present methods start their own coroutine in `viewModelScope` without looking at whether another one is running, and the present comment on `onAnimationEnded` says outright that each call sends the event and pushes the screen again. If the timer fires while a button's coroutine is suspended in the repository or analytics call, both coroutines run to the end and the stories screen is pushed twice. A skip tapped just before the fourth second would add one more way to hit this, so I do not want to add the exit without dealing with it.

I therefore put the shared event and push into one private function, `leaveForStories`, which remembers its coroutine in `exitJob` and returns early while that job is active. A plain boolean that is set on the first exit and never cleared would also stop duplicates, but it would break the return path: if the user navigates back to the prompt and the same view model is still alive, no exit would ever work again. A job becomes inactive by itself when the coroutine completes, fails or is cancelled, so nothing has to be reset. Cancelling the running exit and starting a new one is also possible, but a cancellation that lands between the event and the push would let the event go out twice.

The dont-show button needs more care than the other two. If it simply returned early like them, a tap during a running exit would lose the user's choice, whereas the present code always makes the repository call. So when `isLeaving` is true, `onDontShowClicked` still launches `markStoryShown(false)` on its own and leaves the event and the navigation to the exit already in progress. When nothing is running, it hands the repository call to `leaveForStories` as a suspending block, so the order stays repository, event, push in a single coroutine. Passing the block in matters: if the repository call ran in a coroutine outside `exitJob`, the timer could complete a whole exit during that call, and the button would then push a second time.

Take a timed end at four seconds whose analytics call is still suspended when the user taps dont-show. Under the present lines, the result is one `markStoryShown(false)`, two `HEADPHONES_CLOSED` events and two pushes of `BREATHING_STORIES`. Under the new lines, the repository call still happens once, but there is one event and one push. For a user who wants to leave after one second, the present class offers only the dont-show path with its repository write; with `onSkipClicked` they get one event, one push and no repository call.

A sequential second exit must keep working. If the first exit has finished and the user comes back to the prompt, the next `onAnimationEnded` finds an inactive job and leaves again, as it does now. I leave `exitJob` unsynchronised, because the timer and the clicks probably all arrive on the main thread, which is also where `viewModelScope` dispatches by default.

For callers, the two existing methods keep their names and signatures, and the constructor gains no parameter, so the factory that builds the view model with five arguments is unaffected. The fragment still has to connect some tap to `onSkipClicked`, and that belongs with its layout. The comments that mention two exits, or a push on every call, become false and need rewriting along with the code.

Tests should use an analytics fake that suspends until released. They should pin down that a timed end followed by a skip gives one event and one push, that dont-show during a running exit still reaches the repository without a second push, and that dont-show alone keeps its order. One more case should finish an exit and then call `onAnimationEnded` again, expecting a second push, because that is what separates the job check from a permanent flag.

@@ -1,8 +1,9 @@
 /*
- * Handles the two exits from the headphones prompt: the timed end of the animation and the
- * dont-show button. Each exit runs in viewModelScope, sends a HEADPHONES_CLOSED analytics event
- * and then pushes BREATHING_STORIES through the base class. The button path first calls
- * breathingRepository.markStoryShown(false). The nested factory builds instances from an injected
+ * Handles the three exits from the headphones prompt: the timed end of the animation, a skip by
+ * the user and the dont-show button. Each exit runs in viewModelScope, sends a HEADPHONES_CLOSED
+ * analytics event and then pushes BREATHING_STORIES through the base class. Only one exit runs at
+ * a time. The dont-show path first calls breathingRepository.markStoryShown(false), and makes that
+ * call even while another exit runs. The nested factory builds instances from an injected
  * Provider so the fragment's viewModels delegate can create this class.
  */
 package face.yoga.skincare.app.breathing
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
@@ -38,28 +40,54 @@
 ) {
 
     /**
+     * The latest exit. It becomes inactive once its coroutine ends, so the prompt can be left again
+     * after the user returns to it.
+     */
+    private var exitJob: Job? = null
+
+    private val isLeaving: Boolean
+        get() = exitJob?.isActive == true
+
+    /**
      * Tells the base view model which screen this is.
      */
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.BREATHING_HEADPHONES
 
     /**
-     * The fragment calls this after four resumed seconds; each call sends the event and pushes the
-     * screen again.
+     * The fragment calls this after four resumed seconds. The call does nothing while another exit
+     * is running.
      */
     fun onAnimationEnded() {
-        viewModelScope.launch {
-            sendCustomEventAnalyticsUseCase.run(BreathingAnalyticsEvent(BreathingAnalyticsEvent.Action.HEADPHONES_CLOSED))
-            pushScreen(GeneralScreenType.BREATHING_STORIES)
+        leaveForStories()
+    }
+
+    /**
+     * Leaves the prompt before the animation ends, without touching the repository. The call does
+     * nothing while another exit is running.
+     */
+    fun onSkipClicked() {
+        leaveForStories()
+    }
+
+    /**
+     * Makes the repository call before the event and navigation in the same coroutine. While another
+     * exit is running, only the repository call is made, so the user's choice is not lost.
+     */
+    fun onDontShowClicked() {
+        if (isLeaving) {
+            viewModelScope.launch { breathingRepository.markStoryShown(false) }
+        } else {
+            leaveForStories { breathingRepository.markStoryShown(false) }
         }
     }
 
     /**
-     * Differs from onAnimationEnded only by the repository call, which runs before the event and
-     * navigation in the same coroutine.
+     * Runs beforeLeaving, sends the event and pushes the stories, unless an exit is already running.
      */
-    fun onDontShowClicked() {
-        viewModelScope.launch {
-            breathingRepository.markStoryShown(false)
+    private fun leaveForStories(beforeLeaving: suspend () -> Unit = {}) {
+        if (isLeaving) return
+        exitJob = viewModelScope.launch {
+            beforeLeaving()
             sendCustomEventAnalyticsUseCase.run(BreathingAnalyticsEvent(BreathingAnalyticsEvent.Action.HEADPHONES_CLOSED))
             pushScreen(GeneralScreenType.BREATHING_STORIES)
         }
